Sorting a visitor's biometric templates only separates non-duress from duress. Inside each of those groups every template ties, so the result depends on the order the list arrived in, and the same set can come out differently each time.

Make the order follow from the templates themselves. Non-duress still comes first; within a group, sort by type, template id, template index, version and format, ascending, with missing values last. Versions should sort as version numbers, so 9.0 comes before 10.0. Templates that agree on all of these stay tied, and the duress rules keep working as they do now.

The comparison knows one thing about a template, its duress flag. When the first is duress and the second is not it gives 1, the opposite case gives -1 according to its comment, and everything else lands in the branch where the flags are equal and returns 0. Since there are only two flag values, a list of any length falls into at most two groups, and nothing is said about the order inside them.

A stable sort then keeps the incoming order within each group, which the comment states openly. That is fine if the list always arrives in a meaningful order, but nothing here guarantees it. Two lists with the same templates in a different sequence sort to two different results. The visitor person info class takes and hands back a plain List of these items, so the type itself promises no order either.

The item already carries what is needed to decide. I take type first, then template id, then template index, because that runs from the broadest distinction to the narrowest and keeps the pieces of one template next to each other. Version and format come last, to separate records that share a position but were probably produced for different algorithms. I leave out the pin, since the templates of one visitor probably all share it, and the template text and url, because ordering by content would mean nothing to a reader.

Take two non-duress items, the first with type 2 and template id 0, the second with type 1 and template id 5. Today the flags are equal, so the answer is 0 and whichever came first stays first. With the new keys, type 2 against type 1 decides it, the answer is 1, and the second item sorts ahead. The template ids are never consulted, because the type has already settled the matter.

Version needs more care than the other keys because it is text. Compared as plain strings, "9.0" sorts after "10.0", since the character 9 is greater than 1. An order that puts the older version last only after the numbering passes ten would be a nasty surprise. So I split on dots and compare part by part: 9 against 10 as numbers gives a negative result, and "9.0" goes first. Where all shared parts are equal, the version with fewer parts goes first, so "10" precedes "10.0".

I can't assume every part is a number. The risk with mixed data is not only an exception from parsing but also an inconsistent order, where some pairs are compared numerically and others as text in a way that forms a cycle; the library sort may reject such a comparator. The rule is therefore fixed for each part: digits-only parts come before all others, two digits-only parts compare by value, and two other parts compare as text. That is a consistent order for a single part, and applying it left to right keeps it consistent for the whole string. BigInteger removes any worry about a very long run of digits overflowing.

Missing values are the other edge. Template id and template index are boxed Shorts and can be null, and until now a null in any of these fields did no harm because the comparison never looked at them. Throwing on them now would break sorts that work today. I put a missing value after any present one and treat two missing values as equal, so an item with no template index follows its siblings that have one, and two items that both lack it move on to the next key.

The duress flag is different, and I leave its handling exactly as it stands. The documented requirement is that the first item's flag is not null, and that the second's is not null when the first is true. It is tempting to collapse the two conditions into one Boolean.compare call, but that would unbox both flags every time and throw for a false first flag with a null second, a pair the present conditions get through without unboxing the null. Keeping the conditions and replacing only the returned 0 avoids that.

Another small trap is the size of the result. Short.compareTo may return the difference of the values, and String.compareTo does something similar, whereas the present method speaks only in 1, 0 and -1. The Comparator contract cares only about the sign, but a caller could be testing for an exact 1. Passing the final value through Integer.signum costs nothing and keeps the set of possible answers as it is.

I considered building the chain from Comparator.comparing and thenComparing. It would be shorter for the simple keys, but the version rule needs its own method anyway, and the surrounding code is written as plain conditionals. Small private static helpers fit better. They also read nothing from the instance, so the documented property that the fields of this are never read still holds. Keeping them private matters too: the class is a serializable data holder, and a new public method with a getter-style name could show up as an extra property wherever these objects are turned into JSON. The explicit serialVersionUID stays at 1L, and the one new field is static, so the serialized form is untouched.

The comments have to move with the behaviour. The opening description says the order is by the duress flag, and the method comment says equal flags give 0; both become false. The inline remark that two templates with the same flag are treated as equal needs replacing as well. Ties remain for templates that agree on every key, so the note about a stable sort is still worth keeping, narrowed to that case.

A test should shuffle one set of distinct templates several ways and expect the same sequence each time, with all non-duress items ahead of the duress ones even when a duress item has the lowest type. It should pin each key by varying it alone, check "9.0" before "10.0" and a digits-only part before a textual one, and place null type, index, version and format last. Swapping the arguments should flip the sign, and two items equal in every key should give 0. It still has to be checked whether any code relies on the incoming order surviving a sort, because that is the one result this deliberately changes.

@@ -1,15 +1,19 @@
 /*
  * Holds one visitor biometric template and doubles as its own Comparator, so any instance can be
- * passed to a sort to order a list of templates by the duress flag. The visitor person info class
- * keeps these in its template list.
+ * passed to a sort to order a list of templates by the duress flag and then by type, template id,
+ * template index, version and format. The visitor person info class keeps these in its template
+ * list.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Psg4VisBioTemplateItem implements Serializable, Comparator<Psg4VisBioTemplateItem> {
 	private static final long serialVersionUID = 1L;
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	private String pin;
 	private Short templateId;
 	private Short templateIndex;
@@ -21,9 +25,11 @@
 	private String url;
 
 	/**
-	 * Orders non-duress templates before duress ones and leaves the rest tied: (true, false) gives
-	 * 1, (false, true) gives -1 and equal flags give 0, so a stable sort such as List.sort keeps
-	 * the original order within each group. The fields of this are never read. The first item's
+	 * Orders non-duress templates before duress ones: (true, false) gives 1 and (false, true)
+	 * gives -1. Equal flags are settled by type, template id, template index, version and format,
+	 * in that order, with missing values last. Templates that agree on all of them give 0, so a
+	 * stable sort such as List.sort keeps their original order. The result is always 1, 0 or -1.
+	 * The fields of this are never read. The first item's
 	 * duress must not be null, and the second's must not be null when the first is true, because
 	 * those values are unboxed.
 	 */
@@ -33,9 +39,9 @@
 		if (template.getDuress() && !newTemplate.getDuress())
 			return 1;
 
-			// If both templates are duress, or neither is, they are treated as equal
+			// If both templates are duress, or neither is, the remaining keys decide
 		else if (template.getDuress().equals(newTemplate.getDuress()))
-			return 0;
+			return compareWithinGroup(template, newTemplate);
 
 		// else the first template sorts before the second
 		else
@@ -123,4 +129,61 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Orders two templates with the same duress flag. Each key is only consulted when all the keys
+	 * before it are tied.
+	 */
+	private static int compareWithinGroup(Psg4VisBioTemplateItem template, Psg4VisBioTemplateItem newTemplate) {
+		int result = compareNullsLast(template.getType(), newTemplate.getType());
+		if (result == 0)
+			result = compareNullsLast(template.getTemplateId(), newTemplate.getTemplateId());
+		if (result == 0)
+			result = compareNullsLast(template.getTemplateIndex(), newTemplate.getTemplateIndex());
+		if (result == 0)
+			result = compareVersions(template.getVersion(), newTemplate.getVersion());
+		if (result == 0)
+			result = compareNullsLast(template.getFormat(), newTemplate.getFormat());
+		return Integer.signum(result);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T value, T newValue) {
+		if (value == null)
+			return newValue == null ? 0 : 1;
+		else if (newValue == null)
+			return -1;
+		else
+			return value.compareTo(newValue);
+	}
+
+	/**
+	 * Compares dotted versions part by part, so 9.0 sorts before 10.0. When all shared parts are
+	 * tied, the version with fewer parts sorts first.
+	 */
+	private static int compareVersions(String version, String newVersion) {
+		if (version == null || newVersion == null)
+			return compareNullsLast(version, newVersion);
+
+		String[] parts = version.split("\\.");
+		String[] newParts = newVersion.split("\\.");
+		int shared = Math.min(parts.length, newParts.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareVersionParts(parts[i], newParts[i]);
+			if (result != 0)
+				return result;
+		}
+		return Integer.compare(parts.length, newParts.length);
+	}
+
+	// Numeric parts sort by value and before all other parts, which sort as text.
+	private static int compareVersionParts(String part, String newPart) {
+		boolean numeric = DIGITS.matcher(part).matches();
+		boolean newNumeric = DIGITS.matcher(newPart).matches();
+		if (numeric && newNumeric)
+			return new BigInteger(part).compareTo(new BigInteger(newPart));
+		else if (numeric != newNumeric)
+			return numeric ? -1 : 1;
+		else
+			return part.compareTo(newPart);
+	}
 }
